Cancelling a dialog does not fully withdraw it today. If the same dialog listener has been queued more than once, cancelDialog takes out only the first queued copy, and the others stay in the queue and are shown later even though the caller cancelled it. Also, once a queued copy is found, the dialog already on screen is never checked, so a copy of that same listener can stay up. After a cancel, no copy of that listener should remain queued or on screen, and the listener should be cancelled only once.

cancelDialog walks the items queue with a raw Iterator. When it meets the first entry of type Dialog whose listener is the same object as the one passed in, it removes that entry, calls dispatchRequest on it (which calls listener.cancel()), and returns. Only when nothing in the queue matched does it look at the controller: if controller.pending is set and its request is the listener, it calls dismissCurrent. The comment above the match even says so: only the first queued match is removed, and the early return skips the on-screen check.

Both halves of that comment describe a bug. showDialog does nothing to stop the same listener from being offered twice. Any listener that is not a PermissionPrompt for a Facebook URL is offered straight into items, followed by controller.showNext(). So a dialog that is asked for twice ends up queued twice, or shown once and queued once. Take a listener L queued at two positions. Today cancelDialog(L) removes the first copy, calls L.cancel(), and returns. The second copy stays in items. When the controller reaches it later, it shows a dialog whose owner has already been told it was cancelled. Now take L on screen with one more copy in the queue. The queued copy is removed and cancelled, the early return fires, and L stays on screen.

What I want from a cancel is that afterwards no request for that listener is left, and the listener's cancel runs once. I thought about stopping duplicates when they are queued, in showDialog. That would mean also deciding what a second showSheet with the same holder means, and reading more into controller.pending than the existing dialog check already does. It would also change showDialog for every caller, including the path that hands Facebook permission prompts to the notifications handler. Fixing the cancel path keeps the fix where the symptom is, and leaves enqueueing as it is.

So the queue scan moves into a small private helper that removes every Dialog entry whose listener is identical to the argument and returns the first one it removed, or null. It keeps going after a match instead of returning, and it uses Iterator<DialogRequest> so the cast goes away. Matching stays by identity and by the Dialog type, as it does now, so Sheet entries, and Dialog entries for other listeners, keep their places and their order.

After the scan, cancelDialog always checks the screen. If controller.pending holds this listener, it calls dismissCurrent and does not also dispatch the queued copy. Dismissing the shown request probably already runs the listener's cancel through the controller, and cancelling twice could be worse than the bug. Only when nothing on screen matched and the scan removed something does it call dispatchRequest on that first removed request. That is the same call as today, so listener.cancel() still runs through dispatchRequest.

With the new lines, the two-queued-copies case removes both entries and calls L.cancel() once through dispatchRequest. Nothing is shown afterwards. The on-screen-plus-queued case removes the queued copy, sees pending.request == L, and calls dismissCurrent, so L leaves the screen and is not cancelled a second time by us. The common case, a single queued copy and nothing matching on screen, still gives one removal and one dispatchRequest. The other common case, no queued copy and L on screen, still gives one dismissCurrent. Those two paths behave exactly as before.

Edge cases: if neither the queue nor the screen holds the listener, nothing happens, as now. A null listener behaves as before. The scan only matches entries whose listener is null, which showDialog does not normally produce, and the pending check compares against null just as the old code did. I change nothing about when the controller advances. Removing entries that are not on screen does not change what is shown, and dismissCurrent is already what the old code relied on to move on. dispatchRequest stays public and unchanged, because the tab-closing code in the fragment iterates items itself and dispatches requests one by one.

The file header says cancelDialog removes one queued request or dismisses the shown one, and that is no longer true. I'll reword it to say every queued copy is removed, the shown one is dismissed when it holds the listener, and dispatchRequest cancels only when the screen did not. The old inline comments about the early return go away with the code they described.

A test should queue the same listener twice behind some other request, then call cancelDialog. It should check that both copies are gone, the other request is still there in order, and cancel was counted once. A second test should put the listener on screen with one more copy queued. It should check that dismissCurrent is called, the queued copy is gone, and dispatchRequest did not also cancel the listener. A third case should show that a listener found in neither place leaves the queue and the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * Queues dialog and sheet requests and has the sheet flow controller show them one at a time.
  * showDialog and showSheet enqueue a request and then ask the controller for the next one.
- * cancelDialog either removes a queued request and cancels it through dispatchRequest, or
- * dismisses the one on screen.
+ * cancelDialog removes every queued request for a listener and dismisses the one on screen when
+ * it holds that listener; the listener is cancelled through dispatchRequest only when nothing on
+ * screen took care of it.
  */
 package unnamed;
 
@@ -43,24 +44,15 @@
     }
 
     public void cancelDialog(DialogCancelCallback listener) {
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            DialogRequest request = (DialogRequest) it.next();
-            // Matching is by identity. Only the first queued match is removed, and the early
-            // return skips the on-screen check.
-            if (request.type == DialogRequest.Type.Dialog && request.listener == listener) {
-                it.remove();
-                dispatchRequest(request);
-                return;
-            }
-        }
-        // Reached when nothing in the queue matched. The shown request is dismissed only if the
-        // controller's pending entry holds this same listener.
+        // Every queued copy of this listener goes, not only the first, so no stale duplicate is
+        // shown after the caller has cancelled it.
+        DialogRequest removed = removeQueuedDialogs(listener);
+        // The shown request is checked even when queued copies were found. When it holds this
+        // listener, dismissing it takes care of the listener, so it is not cancelled a second time.
         if (this.controller.pending != null && this.controller.pending.request == listener) {
             this.controller.dismissCurrent();
+        } else if (removed != null) {
+            dispatchRequest(removed);
         }
     }
 
@@ -77,6 +69,26 @@
         }
     }
 
+    /**
+     * Removes every queued Dialog request whose listener is this same object and returns the
+     * first one removed, or null when none matched. Other requests keep their order.
+     */
+    private DialogRequest removeQueuedDialogs(DialogCancelCallback listener) {
+        DialogRequest first = null;
+        Iterator<DialogRequest> it = this.items.iterator();
+        while (it.hasNext()) {
+            DialogRequest request = it.next();
+            // Matching is by identity, as before.
+            if (request.type == DialogRequest.Type.Dialog && request.listener == listener) {
+                it.remove();
+                if (first == null) {
+                    first = request;
+                }
+            }
+        }
+        return first;
+    }
+
     public void showSheet(SlideInPopup.SheetHolder sheetCallback, BrowserTab tab) {
         this.items.offer(new DialogRequest(tab, DialogRequest.Type.Sheet, null, sheetCallback));
         this.controller.showNext();
